Lists, antennas, channels and clips can only be opened in the main activity by a caller that holds the full misskey4j entity. Code that knows just an id, perhaps with a name, would have to fetch or fake an entity first. Please make it possible to open each of these four panes from an id and an optional name. Opening them from an entity must keep working as it does now. The list member pane should also receive the list name its caller supplies, because today that name is accepted and then ignored.

The four show methods for single lists, antennas, channels and clips follow the same pattern. Each takes a misskey4j entity, creates a PaneInfoImpl for its pane type, copies the entity's id and name into two param fields, and launches the resulting intent. Nothing else from the entity is used. The entity parameter therefore asks for much more than the method needs, and a caller with only an id has no way in.

showListMember shows that the other form is already natural here. It takes listId as a String and listName as a nullable String, so a list's member pane can be opened without a List entity while the list itself cannot. The same method also has a gap: it writes listId into listIdAsString and never touches listName. A caller that passes a name gets a pane without it, and nothing in the signature warns about that.

The need is to open the same panes from the values they actually store. Since the launch code only moves an id and a name into params, an id-based entry point needs no new pane type, no new param field and no new extra. The receiving pane gets the same fields as before. How each pane displays a missing name is decided elsewhere and still has to be checked.

I give showUserList, showAntenna, showChannel and showClip a second form that takes the id and a nullable name, and I let the entity form call it. Keeping the same method name fits, because the pane that opens is the same and only the source of the id and name differs. The two forms have different parameter counts, so overload resolution is never ambiguous, even for a caller that passes a platform-typed value.

One alternative is to have callers construct an entity and fill in two properties. That spreads half-filled entities through the program, and a later reader could mistake one for real server data. Another is a single generic method taking a PaneType, an id and a name. It would need a branch per type to select the right fields, and it would accept pane types for which an id and a name mean nothing. Four typed methods are longer but cannot be misused that way.

Delegating from the entity form keeps one place per pane where the params are filled. Existing callers depend on that form: the antenna menu passes an antenna to showAntenna, the list menu passes a list to showUserList, and the channel and clip fragments pass their entities in the same way. Those calls keep compiling, and for an entity with an id and a name the pane receives the same two values as today.

The name is nullable because a caller may really have only the id. I assign it inside a null check, so a null leaves the fresh param at its initial value. This also means the code does not depend on whether the param fields accept null, since the smart cast gives a non-null String. For an entity whose name is null, the present code assigns that null directly, while the new code skips the assignment. The outcome is the same as long as the field starts as null, which is probably the case.

The id stays non-null, because a list or clip pane without an id has nothing to load. One consequence follows for the entity form: an entity with a null id would now fail at the call to the id form, whereas today the null would go straight to the assignment. Entities that come from the server should always carry an id, so I accept this instead of loosening the type for every new caller.

For showListMember I add the same null-checked assignment of listName and leave the signature alone. Take showListMember("9abc", "Friends"). At present the pane gets listIdAsString "9abc" and listName is never set. Afterwards it gets listIdAsString "9abc" and listName "Friends". With showListMember("9abc", null) nothing changes, since listName is left untouched in both cases. The member pane may now show the name in its title, which is the wanted effect but depends on how that pane reads its params.

For the new entry points, take an antenna known as "a1" with the name "News". Today the caller must supply an Antenna whose id and name hold those values. With the new form, showAntenna("a1", "News") sets antennaId to "a1" and antennaName to "News", exactly what the entity call yields for the same values. showAntenna("a1", null) sets only antennaId and still launches through timelineLauncher, as the lines after the assignments do for every antenna.

Some comments have to move with the code. The one on showListMember contrasts its plain string id with showUserList reading from a List entity, and that contrast stops being true. The one on showUserList describes only the entity, and the one on showAntenna speaks of the entity's id and name for three panes. I reword all three, and I add a sentence to the header so that a reader learns early that both forms exist.

A test should use a fake activityProvider that records the PaneInfoImpl it receives, together with a fake launcher. For each of the four panes it should check that the entity form and the id form produce the same pane type, id and name, and that a null name still results in one launch with the id set. For showListMember it should pin down that a supplied name reaches listName and that a null leaves it unset. That last pair matters most, because the dropped name compiles without any complaint.

@@ -5,6 +5,9 @@
  * carry ids and names, or a DeckType intent with string extras such as USER_ID. No state changes
  * between calls, and every intent targets tabAccountIdWIN. All launches go through
  * timelineLauncher except notifications and replies.
+ *
+ * A single list, antenna, channel or clip can be opened either from its misskey4j entity or from
+ * its id with an optional name.
  */
 package com.fennoria.core.presenter
 
@@ -65,13 +68,22 @@
     }
 
     /**
-     * The pane gets the list's id and name from the misskey4j List entity; the id is stored in the
-     * string-typed id field.
+     * Opens the list pane with the id and name of the misskey4j List entity.
      */
     fun showUserList(list: List) {
+        showUserList(list.id, list.name)
+    }
+
+    /**
+     * For callers that know only the list's id and perhaps its name; the id is stored in the
+     * string-typed id field, and a null listName leaves the pane's list name unset.
+     */
+    fun showUserList(listId: String, listName: String?) {
         val paneInfo = PaneInfoImpl(PaneType.MKY_LIST)
-        paneInfo.param.listName = list.name
-        paneInfo.param.listIdAsString = list.id
+        if (listName != null) {
+            paneInfo.param.listName = listName
+        }
+        paneInfo.param.listIdAsString = listId
         val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
     }
@@ -240,10 +252,14 @@
     }
 
     /**
-     * Takes the list id as a plain string, unlike showUserList, which reads it from a List entity.
+     * Fills the same id and name fields as showUserList, but opens the members of the list instead
+     * of its notes. A null listName leaves the pane's list name unset.
      */
     fun showListMember(listId: String, listName: String?) {
         val paneInfo = PaneInfoImpl(PaneType.MKY_LIST_MEMBER)
+        if (listName != null) {
+            paneInfo.param.listName = listName
+        }
         paneInfo.param.listIdAsString = listId
         val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
@@ -260,13 +276,23 @@
     }
 
     /**
-     * Antenna, channel and clip panes each get the entity's id and name in their own pair of param
-     * fields, while showAntennas, showChannels and showClips open the bare panes by type.
+     * Antenna, channel and clip panes each get an id and a name in their own pair of param fields,
+     * while showAntennas, showChannels and showClips open the bare panes by type.
      */
     fun showAntenna(antenna: Antenna) {
+        showAntenna(antenna.id, antenna.name)
+    }
+
+    /**
+     * For callers without an Antenna entity; a null antennaName leaves the pane's antenna name
+     * unset.
+     */
+    fun showAntenna(antennaId: String, antennaName: String?) {
         val paneInfo = PaneInfoImpl(PaneType.MKY_ANTENNA)
-        paneInfo.param.antennaId = antenna.id
-        paneInfo.param.antennaName = antenna.name
+        paneInfo.param.antennaId = antennaId
+        if (antennaName != null) {
+            paneInfo.param.antennaName = antennaName
+        }
         val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
     }
@@ -277,9 +303,19 @@
     }
 
     fun showChannel(channel: Channel) {
+        showChannel(channel.id, channel.name)
+    }
+
+    /**
+     * For callers without a Channel entity; a null channelName leaves the pane's channel name
+     * unset.
+     */
+    fun showChannel(channelId: String, channelName: String?) {
         val paneInfo = PaneInfoImpl(PaneType.MKY_CHANNEL)
-        paneInfo.param.channelId = channel.id
-        paneInfo.param.channelName = channel.name
+        paneInfo.param.channelId = channelId
+        if (channelName != null) {
+            paneInfo.param.channelName = channelName
+        }
         val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
     }
@@ -290,9 +326,18 @@
     }
 
     fun showClip(clip: Clip) {
+        showClip(clip.id, clip.name)
+    }
+
+    /**
+     * For callers without a Clip entity; a null clipName leaves the pane's clip name unset.
+     */
+    fun showClip(clipId: String, clipName: String?) {
         val paneInfo = PaneInfoImpl(PaneType.MKY_CLIP)
-        paneInfo.param.clipId = clip.id
-        paneInfo.param.clipName = clip.name
+        paneInfo.param.clipId = clipId
+        if (clipName != null) {
+            paneInfo.param.clipName = clipName
+        }
         val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
     }
